Scrolling to the end of the transaction list behaves poorly. The loading row appears, stays for a fixed three seconds while nothing is being fetched, and then disappears at the moment the next page is actually requested. If the end of the list is reported again during that window, or while a request is pending, more loading rows pile up and the same or later pages are fetched twice. A page the server rejects is silently skipped. Rework paging so that only one page is fetched at a time, the loading row is shown for exactly as long as that request is pending, and a rejected page is asked for again.

Today the load-more listener registered in setupLoadMore does everything through a delayed Runnable. When the adapter reports the end of the list, and hasMore is true and displayItems is not empty, it appends a null entry as the loading row and notifies the insertion. It then posts a Runnable with a 3000 ms delay. When that fires, it removes the last item, notifies the removal, increments page and calls loadTransactions(page), and only then sets loadingMore to true.

That ordering causes three problems. The loading row is shown during the delay, when no request exists, and it is gone during the request, which is when something is actually loading. loadingMore is written but never read and never reset, so nothing stops a second end-of-list report from running the same steps again. A second report within those three seconds adds a second null row and posts a second Runnable. Each Runnable then removes one trailing item and bumps page, so two pages are requested back to back and their records are appended in whatever order the replies arrive.

Here is a concrete case. Page 0 returned 20 records, so displayItems holds 20 entries. The user reaches the end, and a null row goes in at index 20. If the end is reported once more before the delay runs out, a second null lands at index 21. Three seconds later the first Runnable removes index 21 and asks for page 1. The second removes index 20 and asks for page 2. If page 2 answers first, its records show up above page 1's. Even with a single report, the user watches a spinner for three seconds, then sees a bare list with no spinner while page 1 is actually in flight.

The fix I want is the plain one. loadingMore becomes the real "a page request is in flight" flag. The listener returns at once when hasMore is false or loadingMore is true. Otherwise it sets loadingMore, adds the null row, increments page and calls loadTransactions(page) right away, with no Handler and no delay. Every reply clears loadingMore and takes the loading row out, whether it is a failure, a success or a rejected status. The spinner then covers the request exactly, and at most one page is pending.

I considered keeping the delay and only guarding it with loadingMore. That would stop the duplicates, but the row would still vanish before the request starts, so what the user sees would still be wrong. The three seconds also serve no purpose the flag does not already serve, since the flag already throttles requests. I also considered registering the listener once in setupViews instead of re-registering it after every successful reply. That would be tidier, but the adapter's setOnLoadMoreListener and hideLoading probably keep their own loading state, and re-registering after each reply is what the adapter is currently given. I leave that call pattern alone, so setupLoadMore keeps its public signature, its hasMore check and its role.

Removing the row now happens in the reply handlers, not at a known moment after insertion, so I want a small private helper that removes the trailing entry only if it is null. It should use the removed index itself for notifyItemRemoved instead of the "size after removal" trick in the old comment. The null check matters: on the very first request, and after any path that did not add a row, the last entry is a real record or there is none, and the helper must do nothing in both cases. The old try/catch for ArrayIndexOutOfBoundsException goes away with the Runnable. ArrayList.remove throws IndexOutOfBoundsException for an index at or past the end and ArrayIndexOutOfBoundsException only for a negative one, so the catch covered only an empty list, and the bounds check in the helper replaces it.

In loadTransactions, onFailure calls the helper and clears loadingMore before it restores page to pageNo - 1, so the same page is asked for at the next load-more as before. onSuccess calls the helper and clears loadingMore right after loader.dismiss(), before it parses the status. That means the row is gone before records are appended and before the hasMore bookkeeping runs. The toast check "displayItems.size() != 0" therefore still counts only real records. That matches today, because in the present flow the Runnable had already removed the row before the request went out.

The branch where the status is not "1" currently only shows the message. page stays advanced and hasMore stays true, so the next load-more asks for pageNo + 1 and the rejected page's records are never fetched. Because that branch now also ends a pending request, it should treat page the same way the failure path does: restore it to pageNo - 1 and call transactionAdapter.hideLoading(), which the failure and success paths already do. Take page 1 rejected after page 0 showed 20 records. Today the row is long gone, page stays 1, and the next end-of-list report asks for page 2. With the change, the row at index 20 is removed, page becomes 0, loadingMore is false, and the next report asks for page 1 again.

Now the successful case with the new lines. There are 20 records, and the end is reported. loadingMore is set, a null goes in at index 20, page becomes 1, and the request goes out immediately. A second end-of-list report while it is pending returns early, so there is no second row and no second request. The reply brings 15 records: the helper removes index 20, the 15 are appended for 35 entries, hasMore stays true, setupLoadMore re-registers, and notifyDataSetChanged redraws. If page 2 then comes back empty, the row is removed, nothing is appended, the "No more Data Avilable" toast shows because 35 entries remain, and hasMore turns false.

The first request, loadTransactions(0) from setupViews, needs no special handling. The listener is only registered after a successful reply, so no end-of-list report can arrive before then. The helper finds no trailing null and does nothing, and clearing loadingMore there is harmless. One small consequence of restoring page on a rejected page 0 is that page becomes -1. That value is never used, because no listener exists until some reply succeeds, and loadTransactions is called only from setupViews and the listener.

Several comments have to follow the code. The file header describes the row as "removed three seconds later". The page field says it goes back by one only when a request fails. loadingMore has no comment at all and now carries real meaning. The loadTransactions doc should mention rejected replies and that every reply removes the loading row. The displayItems comment already says the trailing null exists "while a page is pending", which becomes accurate now, so it stays. The android.os.Handler import is used only by the Runnable being dropped, so it goes too. Nothing visible outside the fragment changes. BalanceActivity only constructs it with the no-argument constructor, and setupLoadMore and loadTransactions keep their public signatures.

A test should pin down a few things. Two end-of-list reports in a row produce one request and one null row. The null row is present while the request is pending and gone after a success, after a failure and after a rejected status. After a failure or a rejection, the next load-more asks for the same page number again. An empty page after earlier records ends paging and removes the row without leaving a stray null in displayItems.

@@ -2,16 +2,15 @@
  * Shows a paged list of the user's transactions. setupViews creates the request client, adapter
  * and loader, then fetches page 0. Each successful reply appends its records to displayItems, the
  * list the adapter draws, and re-registers the load-more listener while more pages may exist. When
- * the adapter reports the end of the list, a null loading row is added, removed three seconds
- * later, and the next page is requested. page tracks the last page asked for, and a page that
- * comes back empty ends paging.
+ * the adapter reports the end of the list and no request is pending, a null loading row is added
+ * and the next page is requested at once; the row stays until that reply arrives. page tracks the
+ * last page asked for, and a page that comes back empty ends paging.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,7 +46,8 @@
     ArrayList<TransactionResponse.TransactionRecord> transactions = new ArrayList<>();
     TransactionAdapter transactionAdapter;
     /**
-     * Last page requested; it starts at 0 and goes back by one when a request fails.
+     * Last page requested; it starts at 0 and goes back by one when a request fails or its reply
+     * is rejected.
      */
     private int page;
     private RequestManager apiClient;
@@ -60,6 +60,10 @@
      * trailing null loading row, so any change here needs a matching notify call.
      */
     private ArrayList displayItems = new ArrayList();
+    /**
+     * True while a page request started by load-more is pending. It is set when that request
+     * starts and cleared by every reply, so only one page is fetched at a time.
+     */
     boolean loadingMore = false;
     Gson gson = new Gson();
     /**
@@ -94,47 +98,46 @@
             transactionAdapter.setOnLoadMoreListener(new VoidCallback() {
                 @Override
                 public void onDone() {
-                    if (hasMore) {
-                        // An empty list has no end to page from, so no loading row is added.
-                        if (displayItems.size() == 0) {
-                            return;
-                        }
-                        // null entry shows the loading row at the end of the list
-                        displayItems.add(null);
-                        transactionAdapter.notifyItemInserted(displayItems.size() - 1);
-            
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Removes the last item, which is the null row added above.
-                                    // After removal, displayItems.size() equals that row's old
-                                    // index, so the notify call names the right position.
-                                    int lastLoadProgress = displayItems.size() - 1;
-                                    displayItems.remove(lastLoadProgress);
-                                    transactionAdapter.notifyItemRemoved(displayItems.size());
-                        
-                                    page += 1;
-                                    // page is increased before the request, so a list showing
-                                    // pages 0 and 1 asks for page 2.
-                                    loadTransactions(page);
-                                    loadingMore = true;
-                                } catch (ArrayIndexOutOfBoundsException outofbound) {
-                                    outofbound.printStackTrace();
-                                }
-                    
-                            }
-                        }, 3000);
+                    // Only one page request may be pending; further end-of-list reports while it
+                    // is running are ignored.
+                    if (!hasMore || loadingMore) {
+                        return;
                     }
-    
+                    // An empty list has no end to page from, so no loading row is added.
+                    if (displayItems.size() == 0) {
+                        return;
+                    }
+                    loadingMore = true;
+                    // null entry shows the loading row at the end of the list until the reply
+                    // for the next page arrives.
+                    displayItems.add(null);
+                    transactionAdapter.notifyItemInserted(displayItems.size() - 1);
+
+                    // page is increased before the request, so a list showing pages 0 and 1
+                    // asks for page 2.
+                    page += 1;
+                    loadTransactions(page);
                 }
             });
         }
     }
-    
-    /**
-     * Sends type "0" and the page number. Success appends that page's records, and failure
-     * restores page so the same page is retried.
+
+    /**
+     * Takes the trailing null loading row out of displayItems, if there is one, and tells the
+     * adapter which position went away. Records are never removed here.
+     */
+    private void removeLoadingRow() {
+        int last = displayItems.size() - 1;
+        if (last >= 0 && displayItems.get(last) == null) {
+            displayItems.remove(last);
+            transactionAdapter.notifyItemRemoved(last);
+        }
+    }
+    
+    /**
+     * Sends type "0" and the page number. Success appends that page's records, and a failure or
+     * a rejected reply restores page so the same page is retried. Every reply removes the loading
+     * row and clears loadingMore.
      */
     public void loadTransactions(int pageNo) {
         map.clear();
@@ -145,6 +148,8 @@
             public void onFailure(String failureMsg) {
                 loader.dismiss();
                 Toast.makeText(activity, failureMsg, Toast.LENGTH_SHORT).show();
+                removeLoadingRow();
+                loadingMore = false;
                 // The failed page is asked for again at the next load-more.
                 page = pageNo - 1;
                 transactionAdapter.hideLoading();
@@ -154,6 +159,8 @@
             public void onSuccess(String json) {
                 TransactionResponse response = gson.fromJson(json, TransactionResponse.class);
                 loader.dismiss();
+                removeLoadingRow();
+                loadingMore = false;
                 if (response.getStatus().equals("1")) {
                     transactions.clear();
                     transactions.addAll(response.getData());
@@ -176,6 +183,9 @@
                     binding.transactionList.setNestedScrollingEnabled(true);
                 } else {
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A rejected page is asked for again at the next load-more, like a failed one.
+                    page = pageNo - 1;
+                    transactionAdapter.hideLoading();
                 }
             }
         });
